Picking a tag in a second-level list always sends a "1" badge flying into the group's count whenever the row is bound and a start point is passed, and callers always pass one. Screens that want plain, instant count updates (for example bulk restores or reduced motion) have no way to opt out. The adapter should let callers switch the flight off and on at runtime. The default stays animated.

Today the six-argument setTagSelected decides between two paths on selection. After incrementing and storing the count, it calls animateBadgeFly when tagHolders has a holder for pos and startPoi is non-null. Otherwise it calls notifyItemChanged(pos) and the listener at once. Deselection never animates. In the program the activity always hands in a counts array as the start point, so every selection of a bound group animates. The only way to avoid that is to pass null. That is awkward, because the call sites would each need their own condition, and the two-flavour overloads make it easy to miss one.

I want a single adapter-level switch, a boolean field defaulting to true with a setter and a getter. setTagSelected then checks it alongside the existing holder and startPoi tests. Keeping the default true means every current caller behaves exactly as now. I considered a per-call parameter instead, but that means yet another overload of setTagSelected on top of the five- and six-argument ones. A screen-wide preference such as reduced motion is a property of the adapter anyway, not of a single click.

When the switch is off, the selected branch falls into the existing else path. That path stores the count, calls notifyItemChanged(pos), and calls the listener synchronously, the same as deselection. So OnTagChangedListener's contract, "right away, or after the badge flight ends", stays true without rewording. One side effect is worth stating in the method comment. animateBadgeFly subtracts the status bar height from startPoi in place, so with the flight disabled the caller's array is left untouched. A flight already in progress when the switch is turned off is not cancelled. It finishes and its posted refresh still runs. That is harmless, since notifyItemChanged just rebinds the row with the stored count.

Take two examples. Group 2 sits at count 0, its holder is bound, and a start point of (100, 500) is passed. Under the present lines, and with the switch on, the count becomes 1 and a badge flies for 600 ms. Only then does the row show 1 and the listener fire. With the switch off, the count becomes 1, the row is refreshed immediately, the listener fires before setTagSelected returns, and startPoi remains (100, 500). Deselecting group 2 gives count 0 and an immediate refresh in both cases.

A test should pin down three things. With the switch off, selecting a bound position never adds a child view to the RelativeLayout. The listener is invoked synchronously. The passed start array is unchanged. A second test should show that the default still adds the flying badge. The getter lets the activity or a test read the current state back.

@@ -71,6 +71,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Whether a selection flies a "1" badge into the group's count view; on by default.
+     */
+    private boolean badgeFlyEnabled = true;
+
     public AddQuesTagsPrimaryAdapter(Context context, RecyclerView recyclerView, List<TagListEntity.ListBean.FirstListBean> data) {
         super(recyclerView, R.layout.item_add_ques_tag_primary, data);
         this.context = context;
@@ -98,8 +103,22 @@
     }
 
     /**
+     * 设置选中标签时是否播放飞入动画
+     *
+     * @param enabled false to refresh the count at once, like deselection
+     */
+    public void setBadgeFlyEnabled(boolean enabled) {
+        this.badgeFlyEnabled = enabled;
+    }
+
+    public boolean isBadgeFlyEnabled() {
+        return badgeFlyEnabled;
+    }
+
+    /**
      * A pos at or past the list size does nothing. Counts are not clamped: deselecting in a group
-     * at 0 stores -1, and convert hides the badge for any count that is not above 0.
+     * at 0 stores -1, and convert hides the badge for any count that is not above 0. With the badge
+     * flight disabled, selection refreshes at once and startPoi is left untouched.
      */
     public void setTagSelected(int pos, boolean selected, int[] startPoi, RelativeLayout rl, RecyclerView rv, OnTagChangedListener listener) {
         if (pos < tags.size()) {
@@ -109,7 +128,7 @@
                 tagCounts.put(pos, count);
                 // The new count is stored before any animation, but the row only shows it after
                 // notifyItemChanged, which in the animated path runs when the flight ends.
-                if (tagHolders.get(pos) != null && startPoi != null) {
+                if (badgeFlyEnabled && tagHolders.get(pos) != null && startPoi != null) {
                     animateBadgeFly(pos, startPoi, rl, rv, listener);
                 } else {
                     // 重新设置数量
